The loading shimmer only behaves on wide, shallow placeholders. When a placeholder is as tall as it is wide, the light band is already on it as the sweep begins; when it is taller, the band never leaves, so every restart shows as a jump. The band also always runs from the left, even in right-to-left layouts. We want it to start and finish outside the area whatever its shape, rest briefly, follow the reading direction, and carry on when the size changes. Wide, shallow placeholders should look as they do now. Please add previews for tall and right-to-left cases.

The brush is a three-colour linear gradient: card colour, default background, card colour again. Its start sits at (offset, 0) and its end at (offset + width, height), and offset is animated from minus one width to two widths in 1200 ms before it jumps back. The comment beside it reasons about x alone: outside offset to offset plus width the gradient is supposed to clamp to the base colour, so the band crosses once and then leaves plain card colour until the restart.

That reasoning holds only when the height is close to nothing. Because the end point drops by the full height, the gradient runs along a slanted axis, and the colour at a point depends on its projection onto that axis. For a point (x, y) the position along the gradient is ((x - offset) * width + y * height) divided by (width² + height²). The light colour lies where this equals one half, and the base colour is only guaranteed at or below zero and at or above one.

A wide line of 300 by 40 hides the flaw. At offset -300 the top left corner sits at 90000 / 91600, about 0.98, which is almost pure card colour. At offset 600 everything is well below zero. The start is very slightly wrong, but nobody would see it.

A square shows it. At 100 by 100 and offset -100, the top left corner sits at 10000 / 20000, exactly one half, so each sweep opens with the light already on that corner. A tall area of 100 by 300 is worse. Down its middle column the light begins at about y = 117 and, when offset reaches 200, has only moved to about y = 217. It drifts a third of the height, never leaves, and then snaps back.

One remedy is to keep the horizontal motion and widen its range. Solving the projection for the two extreme corners gives limits of plus and minus (width + height² / width). That is correct, but it divides by the width and produces very large offsets for narrow areas, and the range would still change with every size. I would rather not animate over numbers like that.

Sliding the gradient along its own axis is simpler. If the start is the area's diagonal times a progress value and the end is the diagonal times progress plus one, each point's position becomes its fixed share of the diagonal, between 0 and 1, minus the progress. At progress -1 every point is at or above one, and at progress 1 every point is at or below zero. Both ends are therefore plain card colour for any shape, with no special case for tall areas.

I keep the target at 2 rather than 1, because the present animation leaves a pause after the band has crossed a shallow area and that rhythm is worth preserving. The crossing takes the first two thirds of the 1200 ms, which is 800 ms, and the remaining 400 ms are plain. For a height near zero the x coordinates run from minus one width to two widths just as they do today, so thin placeholders keep their look.

With the new geometry, 100 by 300 starts with the gradient from (-100, -300) to (0, 0), so nothing light is inside. At progress 0 it spans the area exactly and the light passes through the centre at (50, 150). At progress 1 it starts at (100, 300), the far corner, and the area is plain again. The 300 by 40 line runs from (-300, -40) to (0, 0) at the beginning, which puts its top left corner exactly at one instead of 0.98.

Progress counted in areas also settles a second awkwardness. Today the ends of the animation are derived from the width, and an infinite transition starts its animation again when its initial or target value changes. A placeholder that first reports zero and then its real width therefore begins twice. With constant ends, a new size only changes where the current progress falls, and the sweep continues.

Reading direction belongs in the same calculation. Nothing in the brush consults the layout direction, so in a right-to-left layout the light runs against the text it stands in for. Mirroring x inside the area, width minus x, is enough: the vertical part stays, and by symmetry both ends are still outside. For 300 by 40 in that direction the gradient begins from (600, -40) to (300, 0) and enters at the top right corner. I read the direction from LocalLayoutDirection inside shimmerBrush, so its signature stays as it is and callers need no change.

A zero size still needs care, because a gradient between two equal points has no axis. The present floor of one pixel on the width prevents that, and I carry it over unchanged. The height needs no floor, since the width alone keeps the two points apart. An area of zero by zero gets a gradient one pixel long, as it does now, and draws nothing of interest.

I put the geometry in a small internal class, ShimmerSweep, that takes the size and the direction and returns the two points for a progress value. It uses no composition state, so plain unit tests can pin it down. They should check that at START every corner projects to at least one, and that at progress 1 and at END every corner projects to at most zero, allowing for float rounding. The shapes to cover are wide, square, tall and zero, in both directions. A check that the centre sits at one half at progress 0 would guard the middle of the sweep.

The remaining check is by eye, and the existing previews show only a row and a shallow box. I want a preview of a tall, narrow placeholder beside a square one, and the row under a right-to-left direction. These rely on shimmerBackground probably painting with this brush, which is worth confirming when the previews run. The opening comment also has to change, since the brush now depends on the direction around it as well as on the size it receives.

@@ -1,9 +1,10 @@
 /*
  * Builds the animated gradient used for loading placeholders, a layout step that keeps a
  * placeholder at its content's size, and row and box previews. The brush knows only the size it is
- * given, so a new size takes effect only when it is passed in again. Modifier.layout reaches
- * measureShimmer through ShimmerMeasureLambda, and placement comes back to placeShimmer through
- * ShimmerPlacementLambda.
+ * given and the layout direction around it, so a new size takes effect only when it is passed in
+ * again. ShimmerSweep holds the geometry of the band and uses no composition state, so it can be
+ * checked with plain numbers. Modifier.layout reaches measureShimmer through ShimmerMeasureLambda,
+ * and placement comes back to placeShimmer through ShimmerPlacementLambda.
  */
 package com.github.af2905.movieland.compose.components.shimmer
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -33,34 +35,65 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
- * A light band that sweeps across an area of the given size, over the theme's card colour.
+ * A light band that sweeps across an area of the given size, over the theme's card colour. It
+ * enters at the top corner where reading starts and leaves at the opposite bottom corner.
  */
 @Composable
 fun shimmerBrush(size: IntSize): Brush {
-    // A zero width would give a sweep from 0 to 0 and a gradient of no length, so the width is
-    // floored at one pixel.
-    val width = size.width.toFloat().coerceAtLeast(1f)
-    // For a width of 300, the offset runs from -300 to 600 in 1200 ms, then jumps back. Outside
-    // offset to offset plus width, the gradient clamps to base on both sides, so the middle band
-    // crosses once and the area then shows plain card colour until the restart.
-    val offset by rememberInfiniteTransition(label = "shimmer").animateFloat(
-        initialValue = -width,
-        targetValue = 2 * width,
+    val sweep = ShimmerSweep(size, LocalLayoutDirection.current)
+    // Progress counts in areas, not pixels. Its ends are the same for every size, so a new size
+    // moves the band to fit and does not start the sweep again.
+    val progress by rememberInfiniteTransition(label = "shimmer").animateFloat(
+        initialValue = ShimmerSweep.START,
+        targetValue = ShimmerSweep.END,
         animationSpec = infiniteRepeatable(tween(1200, easing = LinearEasing), RepeatMode.Restart),
         label = "shimmer"
     )
     val base = AppTheme.colors.background.card
-    // The end point also drops by the full height, so the band runs on a diagonal.
     return Brush.linearGradient(
         colors = listOf(base, AppTheme.colors.background.default, base),
-        start = Offset(offset, 0f),
-        end = Offset(offset + width, size.height.toFloat())
+        start = sweep.start(progress),
+        end = sweep.end(progress)
     )
+}
+
+/**
+ * Where the gradient lies over an area at each moment of a sweep.
+ *
+ * The gradient is as long as the area's diagonal and slides along it. At progress -1 it ends at the
+ * corner where the band enters, at 0 it covers the area exactly, and at 1 it starts at the corner
+ * where the band leaves. The gradient clamps to its outer colours beyond its two points, so at -1
+ * and from 1 onwards the whole area is plain, whatever its shape.
+ */
+internal class ShimmerSweep(size: IntSize, private val layoutDirection: LayoutDirection) {
+    // An empty area would give a gradient of no length, so the width is floored at one pixel.
+    private val width = size.width.toFloat().coerceAtLeast(1f)
+    private val height = size.height.toFloat()
+
+    fun start(progress: Float): Offset = pointAt(progress)
+
+    fun end(progress: Float): Offset = pointAt(progress + 1f)
+
+    // A point on the line through the diagonal: 0 is the entering corner, 1 the leaving corner.
+    private fun pointAt(fraction: Float): Offset {
+        val x = width * fraction
+        val mirrored = layoutDirection == LayoutDirection.Rtl
+        return Offset(if (mirrored) width - x else x, height * fraction)
+    }
+
+    companion object {
+        const val START = -1f
+
+        // The band is gone at 1; the last third of the sweep is a rest before the restart.
+        const val END = 2f
+    }
 }
 
 /**
@@ -105,6 +138,14 @@
 @Composable
 private fun ShimmerRowPreview() = AppTheme { Row { ShimmerRow() } }
 
+@Preview
+@Composable
+private fun ShimmerRowRtlPreview() = AppTheme {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        Row { ShimmerRow() }
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 @Preview
 @Composable
@@ -119,5 +160,15 @@
     )
 }
 
+@Preview
+@Composable
+private fun ShimmerTallPreview() = AppTheme {
+    // A tall and a square area, where the slant of the band matters most.
+    Row {
+        Box(modifier = Modifier.size(80.dp, 240.dp).shimmerBackground())
+        Box(modifier = Modifier.size(120.dp, 120.dp).shimmerBackground())
+    }
+}
+
 @Composable fun restartComposable(flags: Int): Any = ShimmerRowPreview()
 @Composable fun restartSecondComposable(flags: Int): Any = ShimmerLayoutPreview()
